Cancelling a worker that is still collecting its arguments does nothing, so the external command starts anyway and runs to its end. A cancel that arrives before the command has started should keep it from starting, with listeners getting onEnd but no onStart because of it.

Today cancel only does something when process is non-null, and its own comment says so: no effect until run has created the ProcessRunner. run calls collectArguments before that point, and collecting can probably take a while because the subclasses may have to search for files. A cancel in that window is dropped without a trace, and run goes on to process.start and process.waitFor. ProcessSession launches currentTask and later calls cancel on it, so the user's request is simply lost. A narrower gap sits between creating the runner and starting it: terminate may reach a runner that has nothing to stop yet, and start still follows.

The request has to be remembered, so I want a cancelled flag that cancel always sets and run consults right before starting. A plain check would leave a gap between reading the flag and calling start, so both sides take the same private lock. Either cancel gets in first and start is skipped, or start completes first and cancel then sees the runner and terminates it. waitFor stays outside the lock, otherwise cancel would block until the command had finished. I prefer a separate lock object to the worker itself, since the worker is a Thread and Thread uses its own monitor for join. Interrupting the thread instead would depend on how collectArguments and ProcessRunner react to interrupts, which still has to be checked.

Take a cancel during collection. Under the present lines process is null, nothing happens, and the command later starts and is waited for. With the change cancelled becomes true, run returns at the check, and start and waitFor are never reached. For a cancel while the command is running, process is non-null and terminate is called both before and after.

The early return adds no onStart; onEnd still comes from the finally block that the class comment describes. The flag never needs resetting, because a worker can be launched only once. The comments on cancel and on the class need to follow. A test should hold collectArguments open, cancel, release it, and assert that no process starts and onEnd arrives exactly once without onStart; a second should cancel a running command and expect it to be terminated.

@@ -3,8 +3,9 @@
  * arguments and starts the thread. run asks the subclass for extra arguments through
  * collectArguments, appends them, runs the combined command through ProcessRunner and waits for it
  * to exit. Listeners registered on the owner get onProgress first and onStart when the run is
- * abandoned. They get onEnd from the finally block on every path, and cancel and isRunning only
- * act once run has created the ProcessRunner.
+ * abandoned, though not when it is cancelled before the start. They get onEnd from the finally
+ * block on every path. isRunning only acts once run has created the ProcessRunner, while cancel
+ * also keeps a process that has not started yet from starting.
  */
 package com.vallaren.process;
 
@@ -16,12 +17,18 @@
     private String[] arguments;
     private ProcessRunner process;
     private ProcessSession owner;
+    private final Object startLock = new Object();
+    private boolean cancelled;
 
     /**
-     * Has no effect until run has created the ProcessRunner.
+     * Terminates the process if run has created it. Before the process has started, the request is
+     * remembered and run ends without starting it.
      */
     public void cancel() {
-        if (process != null) process.terminate();
+        synchronized (startLock) {
+            cancelled = true;
+            if (process != null) process.terminate();
+        }
     }
 
     /**
@@ -99,7 +106,11 @@
             if (ProcessSession.getStderr(owner) != null) process.setErrorSink(ProcessSession.getStderr(owner));
             if (ProcessSession.getStdin(owner) != null) process.setOutputSink(ProcessSession.getStdin(owner));
             try {
-                process.start();
+                // The lock keeps cancel from slipping in between the check and the start.
+                synchronized (startLock) {
+                    if (cancelled) return;
+                    process.start();
+                }
                 // waitFor blocks this worker thread until the process ends, so onEnd fires only
                 // after completion.
                 process.waitFor();
